The payment field only gives back what it displays: the dollar string with thousands commas and, in the default format, a decimal point. Every screen that needs the amount has to strip those characters itself. It also has to know whether the session uses whole-number or cents formatting, and it has to poll the text to notice changes. The field should return the entered amount as a plain number in cents in both formats. A screen should also be able to register for a callback whenever an edit leaves the field holding a different amount. This would let confirm buttons and totals react without parsing display strings.

Today the component reformats every keystroke in afterTextChanged. It calls formatWhole when SessionManager reports isMexicanUser2, and formatWithCents otherwise. Both formatters write through replaceTextSafely, which detaches the watcher for the write. The only public read is getText, which returns the raw display string. So the caller gets the dollar string plus "12,345", or the dollar string plus "123.45", and has to undo the formatting. Nothing tells a caller when the amount changes, so a caller would have to add its own TextWatcher on the inner editText. That watcher would also see the intermediate raw text from before the formatter runs, such as the dollar string plus "0.005".

The cause is that parsing lives only inside the formatters, as locals that are thrown away once the string is built. The field has no public numeric view of its own state. Undoing the formatting is easy for the component, because it knows exactly which characters it inserts: the dollar string, ".", and ",". It is awkward for callers, because they would also have to read the same session flag to know whether the digits are cents or whole units.

I want two things. The first is a getter that turns the current text back into an amount in cents. The second is a small listener interface, nested in the class, with a single method that receives that amount. I report cents in both formats so a caller never needs the session flag. In whole-number format each unit counts as 100 cents. In the cents format the digits already are cents. The getter uses a long, although an int would be enough here. The cents format caps the text at 10 characters, so the largest value with a one-character dollar string is "99,999.99", or 9999999 cents. Whole format caps at 7, giving "99,999", or 9999900 cents. Either fits in an int. Multiplying through a long still keeps the arithmetic safe if the limits are ever raised.

Parsing strips the dollar string with replace instead of the formatters' substring(1). That way a dollar resource longer than one character still comes off fully. Then "." and "," are removed, as the formatters do, and the result goes through StringUtils2.parseIntOrZero. That call is used in the same way already, and I keep the same defensive try/catch around it. An empty remainder returns 0 right away. The text can be the dollar string alone: whole format writes that for an emptied field, and in cents format deleting back to the dollar string leaves it untouched because of the length check. That case also yields 0. A field that was never inflated, because it was built without attributes or in edit mode, has a null editText. The getter returns 0 there, just as getText returns "" in that case.

The format is read from SessionManager.getInstance().isMexicanUser2() again at read time. That matches afterTextChanged, which also reads the flag per edit. It means the getter interprets the text the same way the last formatter produced it, as long as the flag did not flip in between. If the flag does change between an edit and a read, the text may be misread. The formatters have the same exposure today, and the next edit reformats under the new flag anyway.

For notification, I hook into afterTextChanged just after the if/else that picks the formatter. By that point the formatter has written its final string, or left the text as is, so the getter sees the formatted value. replaceTextSafely removes the watcher for its own write, so afterTextChanged runs once per user edit and the notification fires at most once per edit. I keep the last reported amount and call the listener only when the new amount differs. The truncation branches make this matter. For example, in whole format with a one-character dollar string, the text is the dollar string plus "12,345" and the user types another digit. The text then becomes the dollar string plus "12,3456", which is 8 characters. The length > 7 branch writes back the first 7 characters, giving the original text again. The amount stays 1234500, and the listener should not hear the same value twice.

Another example is the cents format. The field shows the dollar string plus "0.00" and the user appends "5". Today formatWithCents strips to "0005", parses 5, pads to "005", and writes the dollar string plus "0.05". After the change the getter strips the same text to "005", parses 5, and reports 5 cents. In whole format, appending "5" to the dollar string plus "1,234" gives a 7-character string. The formatter turns it into the dollar string plus "12,345". The listener then receives 1234500, where previously nothing happened beyond the redisplay.

The clear icon calls setPaymentText("") with the watcher still attached. The formatter then produces the empty-field value: the dollar string plus "0.00", or the dollar string alone. The listener then hears 0 if the amount was not already 0. I extend the comment on that click handler to say so, since it describes what clearing leads to.

Registration is a setter that also accepts null to unregister. It resets the remembered amount to -1, a value no real amount can take because the input type carries no sign flag. So the first edit after registering always reports, and a newly attached listener is never silently skipped. When no listener is registered, the notify step returns before touching the remembered amount. That avoids the case where edits made before registration hide a change from the listener registered later.

I considered exposing the parsed amount from the formatters themselves, for example by returning it from formatWithCents and formatWhole. Those methods are public final and may be called elsewhere, and their early-return and truncation paths do not compute an amount at all. So every path would need extra handling. Reparsing the final text in one place is simpler. It also stays correct whichever branch the formatter took. I also avoid wrapping the whole amount in a separate watcher added to editText. That watcher would fire during replaceTextSafely writes, because only the formatting watcher is detached, and it would see intermediate raw text.

Notifications come only from the formatting watcher. setupListeners installs it only when a hint is present, so a field built without a hint never reports. I state this on the setter, since that is what a caller would run into. The getter still works on such a field. Unformatted text there is read as plain digits, for example "12" as 12 cents in the default format. I say nothing stronger about input that parseIntOrZero cannot read, beyond that it probably yields 0 as its name suggests.

Beyond the click-handler comment, I update the class comment at the top so it mentions the numeric read and the callback alongside the formatting. The getText comment stays accurate, and getText itself stays byte for byte the same, so existing callers see no difference. No format, length limit or caret behaviour changes. The listener is called on whatever thread delivers text changes, which for an EditText is the main thread.

A test should pin down the following. The dollar string plus "0.05" reads as 5 in the cents format. The dollar string plus "12,345" reads as 1234500 in whole format. The empty-field values and the bare dollar string read as 0. A truncated edit that restores the previous text does not notify again. Clearing through the icon reports 0 once. Registering a listener and then making an edit that keeps the amount unchanged still produces one call. An uninflated field reports 0.

@@ -4,7 +4,9 @@
  * picks whole-number or cents formatting from the session flag; the chosen formatter then writes
  * its result back through replaceTextSafely. That method detaches the watcher while writing, so
  * the write does not trigger another round of formatting. The field is built only when attributes
- * are supplied outside edit mode; otherwise editText and clearIcon stay null.
+ * are supplied outside edit mode; otherwise editText and clearIcon stay null. The shown amount can
+ * be read back in cents with getAmountInCents, and a registered OnAmountChangedListener hears each
+ * edit that leaves the field holding a different amount.
  */
 package com.peldeza.components;
 
@@ -36,6 +38,18 @@
     public ImageView clearIcon;
     public HughesTextInputEditText editText;
 
+    /**
+     * Receives the amount in cents each time an edit leaves the field holding a different value.
+     */
+    public interface OnAmountChangedListener {
+        void onAmountChanged(long amountInCents);
+    }
+
+    private OnAmountChangedListener amountChangedListener;
+
+    // -1 never matches a real amount, so the first edit after registering always reports.
+    private long lastNotifiedAmount = -1;
+
     public PaymentEditText(Context context) {
         super(context);
         this.context = context;
@@ -87,7 +101,8 @@
 
     public final void setupListeners() {
         // Setting empty text leaves the watcher attached, so the formatter at once turns it into
-        // the empty-field value: the dollar string alone, or with "0.00" appended.
+        // the empty-field value: the dollar string alone, or with "0.00" appended. A registered
+        // amount listener then hears 0 unless the amount already was 0.
         clearIcon.setOnClickListener(v -> {
             setPaymentText("");
         });
@@ -114,6 +129,10 @@
                     formatWithCents(copy, this);
                 }
 
+                // The formatter has written its final text by now, and its own write does not
+                // come back here, so this reports at most once per edit.
+                notifyAmountChanged();
+
             }
         });
     }
@@ -133,6 +152,15 @@
 
         setUpComponent(typedArray);
         typedArray.recycle();
+    }
+
+    /**
+     * Registers a listener for amount changes, or clears it with null. Calls only come from the
+     * formatting watcher, so a field built without a hint never reports.
+     */
+    public void setOnAmountChangedListener(@Nullable OnAmountChangedListener listener) {
+        amountChangedListener = listener;
+        lastNotifiedAmount = -1;
     }
 
     /**
@@ -315,4 +343,47 @@
         if (null == editText) return "";
         return editText.getText().toString();
     }
+
+    /**
+     * Reads the shown amount back as cents, using the same session flag as afterTextChanged to
+     * decide how the text is laid out. In whole-number format every unit counts as 100 cents, so
+     * the dollar string followed by "12,345" gives 1234500, while "123.45" after it gives 12345.
+     * Returns 0 for an empty field, the dollar string alone, or a field that was never inflated.
+     */
+    public long getAmountInCents() {
+        if (null == editText) return 0;
+
+        String dollar = context.getString(R.string.dollar_sign);
+
+        String digits = editText.getText().toString();
+        digits = digits.replace(dollar, "");
+        digits = digits.replace(".", "");
+        digits = digits.replace(",", "");
+
+        if (digits.isEmpty()) return 0;
+
+        int amount;
+
+        try {
+            amount = StringUtils2.parseIntOrZero(digits);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+
+        if (SessionManager.getInstance().isMexicanUser2()) {
+            return (long) amount * 100;
+        }
+        return amount;
+    }
+
+    private void notifyAmountChanged() {
+        if (amountChangedListener == null) return;
+
+        final long amount = getAmountInCents();
+        if (amount == lastNotifiedAmount) return;
+
+        lastNotifiedAmount = amount;
+        amountChangedListener.onAmountChanged(amount);
+    }
 }
